Stacked animals never fall out of love. If a fed animal joins a stack, its love state is frozen: it does not run out, and it survives breeding, so that animal breeds without food every time its cooldown ends. Stacked animals should lose the state over time, and at once after breeding, as loose ones do. When food is short or one animal is left without a partner, the ones already in love should be kept and an unfed one passed over, even the clicked animal. Today a loving animal can be dropped instead, wasting food or blocking a possible pair.

Breeding a stack works on a list of candidates, where index 0 is the clicked animal and the higher indices are stored NBT records. Each candidate either needs an item or is already in love. For the clicked animal that answer comes from func_70880_s, and for a record it comes from an InLove value above 0. The number that need an item is kept in notHornyCount, which the comment describes as the number of items taken at the end.

The trouble is that nothing takes a record's InLove value down. The update handler passes a stack to hatch, syncShear and grow, and the comment on grow speaks only of aging. A record is just data, so the game's own animal update does not touch it. The clicked animal is a living entity and probably has its timer run by the game, which is why the problem belongs to the stored records alone.

Breeding does not clear the value either. The loop that marks the parents writes Age 6000 into each chosen record and stops there. An animal that was fed, then merged into a stack, therefore keeps its love through its cooldown and comes out the other side still in love.

Take a stack of one stored record with Age 0 and InLove 600, a clicked animal of age 0 that is not in love, and five items in hand. Under the present lines notHornyCount is 1, so the pair costs one item, and the record ends at Age 6000 with InLove still 600. Once both ages are back at 0 the same click costs one item again, and it does so without end. With the new lines the record ends at Age 6000 and InLove 0, so the next round finds two unfed animals and costs two.

The second weakness sits in the trimming. While the unfed candidates outnumber the held items, the present loop takes the last candidate off the list, whoever it is. Removing one that is in love does not lower the count at all, because that animal was never going to use an item. The loop just throws away a free partner and goes round again.

One held item and three candidates show this: index 0 unfed, index 1 unfed, index 2 in love. The count is 2, so the loop drops index 2, finds the count still 2, drops index 1, and leaves only index 0. The size check then returns false and nothing breeds. With the new lines the last unfed candidate goes first, which is index 1. The list becomes 0 and 2, the count is 1, and the single item pays for one pair.

The odd-one-out step has the same flaw in a milder form. With the same three candidates and two items, no trimming is needed, but the odd count removes index 2, and the pair 0 and 1 costs two items. Passing over index 1 gives the same number of children for one item. Since both steps answer the same question, who can best be spared, I want them to share one small function, dropCandidate, instead of keeping two rules that can drift apart.

The timer itself goes into a new function, fadeLove, called from the update handler for any EntityAnimal. I considered putting it inside grow, which already has the job of aging the stack. But grow takes any EntityAgeable, while love is a matter for animals, and its comment says an adult main mob with children in its stack gets unstacked. A separate step that runs first keeps that ending out of the way and leaves aging alone.

The order matters for a second reason. fadeLove sets InLove to 0 outright when a record's Age is not 0, and otherwise takes one off. A record saved today with Age 1 and InLove 500 is cleared while its age is still 1. If aging ran first and brought it to 0, the stale love would survive with 499 updates left. Running before grow means stacks already stored in worlds repair themselves as soon as they are updated, as long as the record is still in its cooldown.

With that rule in place, clearing InLove in the parent loop may look redundant, since the next update would do it. I still want it there. Breeding is the event that uses up the love, and a stack could be saved or split before another update reaches it. The clearing must come after notHornyCount is counted for the last time, or animals that were in love would be charged as unfed. The loop already sits below that count, so the order holds.

For the clicked animal I only keep setting its age to 6000 through func_70873_a, as now. Its love is held by the entity and not in a record, and the game probably drops it once the age is not 0. That should be confirmed in a running world, but it is the same call as today, so nothing gets worse there.

One result deserves a deliberate yes. If the clicked animal is the only unfed one among three candidates, it is now the one passed over, and the two stored animals breed for no items. Today index 2 is dropped and the click costs one item. The clicked animal can already be absent from the list when its age is not 0, and the pairs are built from whatever indices remain, so the code after it copes. When no candidate is in love, the last unfed one is also the last of all, and both steps choose exactly as they do now.

The trimming loop also becomes simpler to reason about. As long as the count exceeds a held size of zero or more, at least one unfed candidate exists, so every pass removes one and the count can simply go down by one. The full recount stays after the odd step, because that step may remove either kind. InLove keeps its name and its integer form, so saved stacks need no conversion, and a record with no such key reads as not in love and is not written to.

Tests should pin down a record at Age 0 and InLove 600 reading 599 after one update and 0 after 600, and one at Age 1 with love left reading 0 after a single update. They should cover the one-item case with three candidates giving one child, the two-item case leaving one item over, and a stack with nobody in love costing what it costs now. The handler object is registered on the Forge event bus by the mod's main class, and the event method and tryToBreed keep their signatures, so that registration needs no attention. The extra work per update is one short pass over the records of stacked animals.

@@ -2,8 +2,8 @@
  * Adds farming behaviour to stacked mobs. Each stacked mob is one living entity that carries a
  * count under "mobstacker.stackSize" and one NBT record per extra mob, read and written through
  * getMobInfo and setMobInfo at indices 1 to count. Stack-merge events decide which mobs may join a
- * stack. On the server side, the other handlers run egg laying, wool sync and aging on each
- * update, and grass-eating regrowth, breeding and shearing for the whole stack. Handlers that read
+ * stack. On the server side, the other handlers run egg laying, wool sync, love timers and aging
+ * on each update, and grass-eating regrowth, breeding and shearing for the whole stack. Handlers that read
  * the count stop on the client world and on entities with a count below 1. Aging and mooshroom
  * shearing may call unstack, which ends the stack data.
  */
@@ -125,6 +125,9 @@
         // Wool state is broadcast only when field_70173_aa is a multiple of syncRate; for example,
         // syncRate 20 sends on ticks 0, 20 and 40.
         if (entity is EntitySheep && entity.field_70173_aa % MSMobStackerConfigHandler.syncRate == 0) syncShear(entity)
+        // Love goes before aging: an entry must lose it while its Age is still above 0, and grow may
+        // end the stack.
+        if (entity is EntityAnimal) fadeLove(entity, count)
         if (entity is EntityAgeable) grow(entity)
     }
 
@@ -221,6 +224,26 @@
         if (stack != null && stack.func_77973_b() is ItemShears)
             if (entity is EntitySheep || entity is EntityMooshroom)
                 e.isCanceled = tryToShear(entity, player, count, stack)
+    }
+
+    /**
+     * Runs the love timers of the stored entries, which are only NBT records and get no update of
+     * their own. The main mob is a living entity and is left alone here.
+     */
+    fun fadeLove(animal: EntityAnimal, count: Int) {
+        val data = animal.entityData
+
+        for (i in 1..count) {
+            val nbt = getMobInfo(data, i)
+            val love = nbt.func_74762_e("InLove")
+            // Entries that are not in love stay untouched, whether the key is 0 or missing.
+            if (love <= 0) continue
+
+            // Only an entry of Age 0 may stay in love, and 600 becomes 599 there. A child or a
+            // parent that has just bred loses it at once.
+            if (nbt.func_74762_e("Age") != 0) nbt.func_74768_a("InLove", 0)
+            else nbt.func_74768_a("InLove", love - 1)
+        }
     }
 
     /**
@@ -285,8 +308,29 @@
     }
 
     /**
+     * Tells whether a breeding candidate is in love already and so needs no item. Index 0 is the
+     * target itself, any other index is a stored entry.
+     */
+    fun isInLove(target: EntityAnimal, index: Int): Boolean {
+        if (index == 0) return target.func_70880_s()
+        return getMobInfo(target.entityData, index).func_74762_e("InLove") > 0
+    }
+
+    /**
+     * Takes one candidate off the list: the last one that would need an item, or simply the last
+     * one when all of them are in love.
+     */
+    fun dropCandidate(target: EntityAnimal, breedables: ArrayList<Int>) {
+        val unfed = breedables.indexOfLast { !isInLove(target, it) }
+        if (unfed >= 0) breedables.removeAt(unfed)
+        else breedables.removeLastOrNull()
+    }
+
+    /**
      * Index 0 stands for the target itself and 1..stackSize for the stored entries. Only mobs
      * whose age is 0 become candidates: func_70874_b for the target, the Age key for entries.
+     * Candidates in love cost no item and are kept in preference to the others. Breeding uses
+     * their love up.
      * Returns false with no changes when func_70877_b rejects the item or fewer than two
      * candidates remain.
      */
@@ -298,27 +342,34 @@
         if (target.func_70874_b() == 0) breedables += 0
         for (i in 1..stackSize) if (getMobInfo(data, i).func_74762_e("Age") == 0) breedables += i
 
-        // notHornyCount counts the candidates that will use an item: an InLove value of 0 or less,
-        // or func_70880_s false for the target. Candidates are dropped from the end until the held
-        // stack can pay for them; with 5 such candidates and 3 items, trimming stops at 3.
-        var notHornyCount = breedables.count { if (it == 0) !target.func_70880_s() else getMobInfo(data, it).func_74762_e("InLove") <= 0 }
+        // notHornyCount counts the candidates that will use an item, which are those not in love.
+        // Only such candidates are dropped until the held stack can pay for the rest; with 5 of
+        // them and 3 items, trimming stops at 3 and every candidate in love is still listed.
+        var notHornyCount = breedables.count { !isInLove(target, it) }
         while (notHornyCount > stack.field_77994_a) {
-            breedables.removeLastOrNull()
-            notHornyCount = breedables.count { if (it == 0) !target.func_70880_s() else getMobInfo(data, it).func_74762_e("InLove") <= 0 }
+            dropCandidate(target, breedables)
+            notHornyCount--
         }
 
         if (breedables.size < 2) return false
-        // An odd count drops the last candidate, so 5 candidates make 2 pairs.
-        if (breedables.size % 2 != 0) breedables.removeLastOrNull()
-
-        // Counted again after the trim, because this is the number of items taken at the end.
-        notHornyCount = breedables.count { if (it == 0) !target.func_70880_s() else getMobInfo(data, it).func_74762_e("InLove") <= 0 }
+        // An odd count drops one more candidate, so 5 candidates make 2 pairs. Again one that needs
+        // an item goes first, which saves that item.
+        if (breedables.size % 2 != 0) dropCandidate(target, breedables)
+
+        // Counted again after the trim, because this is the number of items taken at the end. It
+        // has to happen before the parents lose their love below.
+        notHornyCount = breedables.count { !isInLove(target, it) }
 
         // Parents are set to 6000 before any child spawns, which removes them from the age-0
-        // candidates on later calls.
+        // candidates on later calls. Stored parents also fall out of love here, so that they need
+        // an item again next time.
         for (i in breedables) {
             if (i == 0) target.func_70873_a(6000)
-            else getMobInfo(data, i).func_74768_a("Age", 6000)
+            else {
+                val info = getMobInfo(data, i)
+                info.func_74768_a("Age", 6000)
+                info.func_74768_a("InLove", 0)
+            }
         }
 
         // One child for each pair in list order, (0,1), (2,3) and so on. Each child comes from
